The subnet helpers give wrong or meaningless answers for several inputs that look reasonable. If a host address is passed instead of the network address, getFirstUsableAddress and getLastUsableAddress can both be wrong; for a /30 the "last usable" value can even be the broadcast address. A subnet mask whose one bits are not contiguous, such as 255.0.255.0, is silently accepted and produces a prefix length or an address. An IPv6 address produces a dotted string of 16 numbers or an array index exception. The wanted outcome is that any IPv4 address inside the subnet gives the correct first and last usable addresses for every prefix length from 0 to 32. Non-contiguous masks and non-IPv4 addresses should be reported and refused, giving null or -1, instead of producing a wrong result.

Today every subnet method calls ip2binary on its strings and then works on byte arrays one octet at a time. Each method decides for itself how to treat the mask, and none of them checks that the mask is a real prefix mask or that both arrays have four entries. getSubnetFromMask loops over ip.length and indexes mask[i]. If an IPv6 address is paired with an IPv4 mask, that loop runs past the end of the mask, and the ArrayIndexOutOfBoundsException is not caught because the only catch is for UnknownHostException.

getCIDRNumber turns each mask octet into a binary string. It counts leading ones only for octets whose string is eight characters long, and it never checks that the result is a valid mask. For 255.0.255.0 it counts 8, skips the 0, counts 8 and skips the 0, so it returns 16. That mask does not correspond to any prefix length. For an IPv6 string it loops over 16 bytes and returns a count that the rest of the class cannot use.

getFirstUsableAddress looks only at the last mask octet. If that octet is 0xff or 0xfe, it returns the input string unchanged. Otherwise it adds 1 to the last byte of the given address. The method assumes the caller passed the network address. With 10.2.0.224 and 255.255.254.0 it returns 10.2.0.225, but the first usable address of that /23 is 10.2.0.1. With 10.2.0.5 and 255.255.255.252 it returns 10.2.0.6, and the correct answer is 10.2.0.5.

getLastUsableAddress has a switch over nine mask octet values. Most cases OR in a constant chosen so that the lowest host bit stays clear, but the 0xfe case ORs in 1. For every octet except the last, the switch result is then overwritten by subnet | ~mask. Two consequences follow. First, the method also assumes a clean network address: with 10.2.0.5 and 255.255.255.252 the last octet becomes 5 | 2 = 7, which is the broadcast address of 10.2.0.4/30. Second, the mask is only checked one octet at a time. 255.0.255.0 passes every case and gives 10.255.0.254 for 10.2.0.0, instead of being refused. The default branch, with its "doesn't seem to be a valid CIDR Subnet" message, catches only octet values outside the nine listed ones.

All of these problems have one cause: each method re-derives subnet arithmetic on separate octets. I want one model instead. The address and the mask each become a single 32-bit int. The network address is then ip & mask, and the broadcast address is network | ~mask. A mask is valid exactly when its inverted value is a run of ones at the low end. In that case the first usable address is network + 1 and the last usable is broadcast - 1. The exceptions are /31 and /32, where the code today already returns the network address as first and network | 1 or the network itself as last. Masking the host bits off first makes any address in the subnet work, not only the network address.

I considered keeping the octet loops and patching each one. That would mean adding a host-bit clear to getFirstUsableAddress, a contiguity check that spans octets in getLastUsableAddress, and a length check in three places. The switch would still need to know which octet is the boundary, and getCIDRNumber would still need its own separate validity rule. One int model with two small conversions is shorter, and all methods then share a single definition of a valid mask.

The building blocks are private helpers placed next to binary2ip. The first, ipv4ToInt, still goes through ip2binary, so literal addresses and host names resolve exactly as they do now. If the result is not four bytes long, it throws UnknownHostException with a message saying the address is not IPv4. Throwing that type means the existing catch blocks and their messages handle IPv6 input without any new error path. The second, intToIPv4, splits the int back into four bytes for binary2ip. The third, maskToPrefix, returns Integer.bitCount(mask) when (~mask & (~mask + 1)) is zero and -1 otherwise. For mask 0 the inverted value is -1, and adding 1 gives 0, so /0 is accepted with prefix 0. For 255.255.255.255 the inverted value is 0, giving prefix 32. For 0xFF00FF00 the inverted value is 0x00FF00FF, adding 1 gives 0x00FF0100, and the AND is 0x00FF0000. That is not zero, so the mask is refused.

With these helpers, getSubnetFromMask checks the mask and returns null with a "not a contiguous subnet mask" line on standard error. Otherwise it prints ip & mask. getCIDRNumber returns maskToPrefix, reporting the same line when the result is -1; its error value was already -1, so callers that test for it still work. getFirstUsableAddress refuses an invalid mask with its own message. getLastUsableAddress keeps its existing "doesn't seem to be a valid CIDR Subnet" text for the same case, since that text already describes exactly this failure.

Next I check that results for clean network addresses stay identical. For /24 on 10.2.0.0, the old code gives 10.2.0.1 and 10.2.0.254, and the int form gives network + 1 and broadcast 10.2.0.255 minus 1, the same pair. For the 255.255.254.0 example in main, the old last-address loop gives 10.2.1.254 and the new one gives broadcast 10.2.1.255 minus 1, again equal; the first address is 10.2.0.1 both ways. For /0 the old code gives 0.0.0.1 and 255.255.255.254; the int model gives 0 + 1 and -1 - 1, which print the same. For /31 on 10.0.0.4, the old code gives first "10.0.0.4" and last 10.0.0.5, and the new code gives the same. For /32 both ways give the address itself as first and last. Overflow is not a concern. For prefixes up to 30 the network value has its two low bits clear, so adding 1 cannot carry out. The broadcast value has them set, so subtracting 1 cannot borrow across octets.

There is one visible difference for /31 and /32. getFirstUsableAddress used to return the caller's string unchanged, and now it returns the normalised network address. For 10.0.0.5 with 255.255.255.254 the answer changes from "10.0.0.5" to 10.0.0.4. That change is the fix itself. For a clean address written in ordinary dotted form, the printed string is the same as before.

The other behaviour changes are all ones the task asks for. Non-contiguous masks now give null or -1 with a message, instead of a number or an address. IPv6 input now gives null or -1 through the existing UnknownHostException handlers, instead of a 16-part dotted string or an uncaught index exception.

getSubnetFromCIDR builds its own mask from a string of ones and zeros and passes it to getSubnetFromMask. That mask is always contiguous, so it passes the new check, and I leave that method and getSubnetMaskFromCIDR as they are. One effect carries over: an IPv6 ipAddr there used to end in the index exception, which was caught by its catch(Exception) and followed by the "Unable to calculate" message. Now getSubnetFromMask reports the problem itself and returns null. getSubnetFromCIDR passes that null straight through, as its comment says it does.

The class header comment describes octet-by-octet work and lists only unresolvable addresses as errors, so I reword it to describe the 32-bit model and the refused inputs. I also give main two extra lines that pass the host address 10.2.0.224 directly. They should print 10.2.0.1 and 10.2.1.254, the same values as the lines that pass the network address.

Tests should cover host addresses inside /30, /24 and /23, which should give the same first and last addresses as the network address does. They should also cover /0, /31 and /32 at the edges. Finally, they should check that 255.0.255.0 gives -1 from getCIDRNumber and null from the three address methods, and that an IPv6 literal gives null or -1 rather than an exception.

@@ -2,10 +2,12 @@
  * Performs IPv4 address arithmetic on strings. It validates dotted quads, converts between address
  * strings and byte arrays, derives a network address from a mask or prefix length, converts
  * between masks and prefix lengths, and finds the first and last host addresses. Several methods
- * turn their string arguments into bytes through ip2binary, work octet by octet with 0xff masking
- * to undo Java's signed bytes, and print the result through binary2ip. Unresolvable addresses are
- * reported on standard error and give null, -1 or false, except in ip2binary, which throws. No
- * state is kept between calls.
+ * turn their string arguments into bytes through ip2binary and print the result through
+ * binary2ip. The methods that combine an address with a mask, and getCIDRNumber, accept only
+ * 4-byte IPv4 results and work on one 32-bit value per address or mask, so every prefix length
+ * follows the same arithmetic; a mask whose one bits are not contiguous is refused. Unresolvable
+ * addresses, non-IPv4 addresses and such masks are reported on standard error and give null, -1
+ * or false, except in ip2binary, which throws. No state is kept between calls.
  */
 package oracle.communications.inventory.nso.nfvi.utils;
 
@@ -85,18 +87,63 @@
 		return buf.toString();
 	}
 	
+	/*
+	 * Resolves the address through ip2binary and returns it as a 32-bit value, first octet in the
+	 * highest byte. An address that does not give exactly 4 bytes, such as an IPv6 address, is
+	 * refused in the same way as an unresolvable one.
+	 */
+	private static int ipv4ToInt(final String address) throws UnknownHostException {
+		byte octets[] = ip2binary(address);
+		
+		if(octets.length != 4){
+			throw new UnknownHostException("'"+address+"' is not an IPv4 address.");
+		}
+		
+		int value = 0;
+		
+		for(int i=0;i<octets.length;i++){
+			value = (value << 8) | (0xff & octets[i]);
+		}
+		
+		return value;
+	}
+	
+	private static byte[] intToIPv4(final int value){
+		byte octets[] = new byte[4];
+		
+		for(int i=0;i<octets.length;i++){
+			octets[i] = (byte) (value >>> (24 - (i*8)));
+		}
+		
+		return octets;
+	}
+	
+	/*
+	 * Returns the prefix length of the mask, or -1 when its one bits are not one run starting at
+	 * the highest bit. The inverted mask must then be a run of ones at the low end, which adding 1
+	 * turns into a single carry bit that shares no bit with it.
+	 */
+	private static int maskToPrefix(final int mask){
+		int hostBits = ~mask;
+		
+		if((hostBits & (hostBits + 1)) != 0){
+			return -1;
+		}
+		
+		return Integer.bitCount(mask);
+	}
+	
 	public static String getSubnetFromMask(String ipAddress,String subnetMask){
 		try{
-			byte ip[] = ip2binary(ipAddress);
-			byte mask[] = ip2binary(subnetMask);
-			
-			byte subnet[] = new byte[ip.length];
-			
-			for(int i=0;i<ip.length;i++){
-				subnet[i] = (byte) (ip[i] & mask[i]);
-			}
-
-			return binary2ip(subnet);
+			int ip = ipv4ToInt(ipAddress);
+			int mask = ipv4ToInt(subnetMask);
+			
+			if(maskToPrefix(mask) < 0){
+				System.err.println("The Subnet Mask '"+subnetMask+"' is not a contiguous subnet mask.");
+				return null;
+			}
+
+			return binary2ip(intToIPv4(ip & mask));
 		}catch(UnknownHostException e){
 			System.err.println("The IP Address '"+ipAddress+"' or the Subnet Mask '"+subnetMask+"' is not a valid address."+ e.getMessage() );
 		}
@@ -177,24 +224,13 @@
 	
 	public static int getCIDRNumber(String subnetMask){
 		try{
-			byte mask[] = ip2binary(subnetMask);
-			int cidr = 0;
-			
-			for(int i=0;i<mask.length;i++){
-				// toBinaryString drops leading zeros, so only octets of 128 or more have length 8.
-				// Leading ones are then counted, giving 8+8+7+0 = 23 for 255.255.254.0.
-				String octet = Integer.toBinaryString(0xFF & mask[i]);
-				
-				if(octet.length() == 8){
-					
-					for(int x=0;x<octet.length();x++){
-						if(octet.charAt(x) == '1'){
-							cidr++;
-						} else {
-							break;
-						}
-					}
-				}
+			int mask = ipv4ToInt(subnetMask);
+			// The one bits are counted, giving 23 for 255.255.254.0.
+			int cidr = maskToPrefix(mask);
+			
+			// A mask whose one bits are not contiguous, such as 255.0.255.0, has no prefix length.
+			if(cidr < 0){
+				System.err.println("The Subnet Mask '"+subnetMask+"' is not a contiguous subnet mask.");
 			}
 			
 			return cidr;
@@ -222,27 +258,25 @@
 	
 	public static String getFirstUsableAddress(String subnetAddress, String subnetMask){
 		try{
-			byte subnet[] = ip2binary(subnetAddress);
-			byte mask[] = ip2binary(subnetMask);
-			
-			// When the last mask octet is 0xff or 0xfe, the network address itself is returned.
-			if((0xff & mask[mask.length-1]) == 0xff){
-				return subnetAddress;
-			} else if((0xff & mask[mask.length-1]) == 0xfe){
-				return subnetAddress;
-			} 
-			
-			byte address[] = new byte[subnet.length];
-			
-			for(int i=0;i<address.length;i++){
-				if(i == address.length-1){
-					address[i] = (byte)(subnet[i] + 1);
-				} else {
-					address[i] = subnet[i];
-				}
-			}
-			
-			return binary2ip(address);
+			int subnet = ipv4ToInt(subnetAddress);
+			int mask = ipv4ToInt(subnetMask);
+			int prefix = maskToPrefix(mask);
+			
+			if(prefix < 0){
+				System.err.println("The Subnet Mask '"+subnetMask+"' is not a contiguous subnet mask.  The first available address in the subnet cannot be computed.");
+				return null;
+			}
+			
+			// Host bits in the given address are cleared first, so any address inside the subnet
+			// gives the same result. A /31 or /32 has no network address to skip, so its lowest
+			// address is returned; otherwise the address after the network address is.
+			int network = subnet & mask;
+			
+			if(prefix >= 31){
+				return binary2ip(intToIPv4(network));
+			}
+			
+			return binary2ip(intToIPv4(network + 1));
 		}catch(UnknownHostException e){
 			System.err.println("The Subnet Address '"+subnetAddress+"' or Subnet Mask '"+subnetMask+"' is not a valid address."+ e.getMessage() );
 		}
@@ -252,69 +286,26 @@
 	
 	public static String getLastUsableAddress(String subnetAddress, String subnetMask){
 		try{
-			byte subnet[] = ip2binary(subnetAddress);
-			byte mask[] = ip2binary(subnetMask);
-			byte address[] = new byte[subnet.length];
-			
-			for(int i=0;i<address.length;i++){
-				int maskOctet = 0xff & mask[i];
-				
-				switch (maskOctet){
-					case 0xff:
-						address[i] = subnet[i];
-						break;
-						
-					case 0xfe:
-						address[i] = (byte)( subnet[i] | 1 );
-						break;
-						
-					case 0xfc:
-						address[i] = (byte)( subnet[i] | 2 );
-						break;
-						
-					case 0xf8:
-						address[i] = (byte)( subnet[i] | 6 );
-						break;
-						
-					case 0xf0:
-						address[i] = (byte)( subnet[i] | 0xe );
-						break;
-						
-					case 0xe0:
-						address[i] = (byte)( subnet[i] | 0x1e );
-						break;
-						
-					case 0xc0:
-						address[i] = (byte)( subnet[i] | 0x3e );
-						break;
-						
-					case 0x80:
-						address[i] = (byte)( subnet[i] | 0x7e );
-						break;
-						
-					case 0x00:
-						if(i==address.length-1){
-							// When the last octet is 0x00, every host bit except the lowest is
-							// set, so a last network octet of 0 becomes 254.
-							address[i] = (byte)( subnet[i] | 0xfe );
-						} else {
-							address[i] = (byte)( subnet[i] | 0xff );
-						}
-						break;
-						
-					// Any mask octet not listed above gives null.
-					default:
-						System.err.println("The Subnet Mask '"+subnetMask+"' doesn't seem to be a valid CIDR Subnet.  The last available address in the subnet cannot be computed.");
-						return null;
-				}
-				
-				// only the last octet keeps its lowest host bit clear; earlier octets get all host bits set
-				if(i < address.length-1){
-					address[i] = (byte)( subnet[i] | (~mask[i] & 0xff) );
-				}
-			}
-			
-			return binary2ip(address);
+			int subnet = ipv4ToInt(subnetAddress);
+			int mask = ipv4ToInt(subnetMask);
+			int prefix = maskToPrefix(mask);
+			
+			// Any mask whose one bits are not contiguous gives null.
+			if(prefix < 0){
+				System.err.println("The Subnet Mask '"+subnetMask+"' doesn't seem to be a valid CIDR Subnet.  The last available address in the subnet cannot be computed.");
+				return null;
+			}
+			
+			// Setting every host bit gives the broadcast address. A /32 holds only the network
+			// address and a /31 uses both of its addresses, so the broadcast value is kept there;
+			// otherwise the address before it is the last usable one.
+			int broadcast = (subnet & mask) | ~mask;
+			
+			if(prefix >= 31){
+				return binary2ip(intToIPv4(broadcast));
+			}
+			
+			return binary2ip(intToIPv4(broadcast - 1));
 		}catch(UnknownHostException e){
 			System.err.println("The Subnet Address '"+subnetAddress+"' or Subnet Mask '"+subnetMask+"' is not a valid address."+ e.getMessage() );
 		}
@@ -330,5 +321,7 @@
 		System.err.println("Subnet   = "+getSubnetFromMask(ip,mask));
 		System.err.println("First IP = "+getFirstUsableAddress(getSubnetFromMask(ip,mask),mask));
 		System.err.println("Last IP  = "+getLastUsableAddress(getSubnetFromMask(ip,mask),mask));
+		System.err.println("First IP (from host) = "+getFirstUsableAddress(ip,mask));
+		System.err.println("Last IP (from host)  = "+getLastUsableAddress(ip,mask));
 	}
 }
